Searching the project list is unreliable. On many soft keyboards the search key does nothing, while a hardware Enter reloads the list twice. Every keystroke quietly changes the query the presenter holds, so a load-more can append a page from a query that was never searched. After one query runs out of pages, a later search can no longer load more. Clearing the box does not bring the full list back. Search should follow the user's typing, run immediately from the keyboard, keep paging consistent, and survive rotation.

The search box is wired in two ways. The editor-action listener reloads only when the action id is 0 or `IME_ACTION_SEARCH` and the event is not null. The `afterTextChanged` callback calls `mPresenter.setSearch` on every edit but never reloads. The presenter probably reads the stored query whenever `getProjectList` runs, whether that is a fresh load or a next page.

The null-event condition is the first problem. Soft keyboards usually deliver `IME_ACTION_SEARCH` with a null event, so the body is skipped and pressing the search key does nothing at all. A hardware Enter has the opposite problem. It arrives as action id 0 once for the key going down and once for it coming up, both with non-null events, so the same query is sent twice and the list reloads twice.

The second problem comes from writing every keystroke into the presenter. Suppose the list shows the first 20 rows for "A" and total is 45. The user types "AB" without pressing search and then scrolls down. `onLoadMore` sees 20 < 45 and asks for the next page. The presenter now holds "AB", so that page is appended to the "A" rows, and `total` is replaced by the count for "AB". The list then mixes two queries and paging follows the wrong total.

The third problem is in the footer state. When `rows.size()` reaches `total`, `onLoadMore` calls `finishLoadMoreWithNoMoreData`. That no-more-data state persists in the refresh layout, and nothing in `getProjectListSuccess` clears it on a fresh load. A later search that returns a first page of a longer result can therefore not page further.

There are smaller gaps too. Emptying the box, for example with the clear button, records "" and leaves the filtered rows on screen. The query is also not kept across recreation, while the edit text restores its own text, so after a rotation the box shows a query the list does not reflect.

I want the presenter to hold only the query that the visible rows belong to. A new private `submitSearch(query, force)` becomes the single place that changes it: it records the query in a `submittedSearch` field, calls `setSearch`, and reloads with `getProjectList(false)`. Typing only stores the text in `pendingSearch` and posts a debounced runnable on a main-looper `Handler`. The query is submitted once typing has paused for `SEARCH_DELAY_MILLIS`, 500 ms. An empty box is submitted straight away so the full list comes back without waiting. Because load-more never sees text that was not submitted, its next page always belongs to the rows already shown.

The alternative that the current code suggests is to keep writing every keystroke into the presenter and just reload on each one. That sends a request for every character, and responses for "A", "AB" and "ABC" could arrive in any order. A short debounce cuts this down to roughly one request per pause. It does not fully solve out-of-order responses, because the presenter does not echo back the query it served, but it makes them much less likely without touching the presenter contract.

Without force, `submitSearch` skips a query equal to `submittedSearch`. This matters in two cases: a debounce that ends on the same text already shown, and the edit text restoring its saved text after recreation. In both cases no duplicate request goes out. The explicit keyboard action passes force as true, because today every search action that comes with a key event reloads, and a user may rely on that to retry.

The editor-action listener now accepts `IME_ACTION_SEARCH` with or without an event, and action id 0 only with an event. It searches when the event is null or is `KeyEvent.ACTION_DOWN`. Before submitting it cancels any pending debounce and takes the current text, so the debounce cannot fire again afterwards for the same text. It returns true for these actions so the up half of an Enter is consumed and not handled a second time. Other action ids still return false as before. This needs the `KeyEvent` import, plus `Handler` and `Looper` for the debounce.

For the footer, on every fresh load (`isLoadMore` false) `getProjectListSuccess` calls `smartfreshlayout.setNoMoreData(false)` and scrolls the recycler back to position 0 once the new rows are set. Continuing with the example: the "A" list had been paged to all 45 rows and marked as finished. Now a search for "B" returns 20 of 60. Today load-more stays dead. With this change the footer is reset, `onLoadMore` sees 20 < 60, and it fetches the next page for "B". The existing clear-or-append logic and the calls to `setNewData` stay as they are.

For recreation, `onSaveInstanceState` stores `submittedSearch` under `STATE_SEARCH`. Before the first `getProjectList(false)`, `initData` hands a non-empty saved query to the new presenter and also sets `submittedSearch` and `pendingSearch`, so the first page already comes back filtered. After that the edit text restores "AB". `afterTextChanged` fires and posts the debounce, and when it runs `submitSearch` finds "AB" equal to the submitted query and returns, so only one load happens. This probably relies on `initData` running from `onCreate` in the base activity, before the view state is restored. That is the usual arrangement there, but it is worth checking.

The debounce must not run after the screen is gone. The base activity's `onDestroy` probably releases the presenter, and a late runnable would then dereference it. So `onDestroy` removes the pending callback before calling super. The handler and the lambda field are instance fields initialised when the activity is constructed, so they are ready before text changes start arriving.

Nothing changes in the result contract. A row tapped with no target flag still returns the caller's intent plus "data" under result code 101, which is what the reimbursement screen starts this activity for. The target flags, the title handling and `onLoadMore`'s comparison against `total` are also unchanged. The editor-action comment and the `afterTextChanged` comment describe the old behaviour, so both need rewriting.

A test should pin down several things. A search action with a null event triggers exactly one `getProjectList(false)`. An Enter down/up pair triggers exactly one. Typing followed by load-more before the debounce requests the next page with the old query. Clearing the text reloads right away. After a query ends with no more data, a new search re-enables load-more. A recreated activity with a saved query issues exactly one first-page request, filtered by that query.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a project from a paged, searchable list, then either opens a follow-up screen
  * for it or returns it to the caller. initData sets the title, builds the list, search box and
- * refresh listeners in initRecycle, and then asks the presenter for the first page. The presenter
- * reports back through getProjectListSuccess, refushSuccess and loadSuccess, which fill the shared
- * rows list and stop the refresh indicators. The screen a tapped row opens is fixed by boolean
- * intent extras read once in initRecycle. The view fields must be bound and mPresenter injected
- * before initData runs, because both are dereferenced there.
+ * refresh listeners in initRecycle, restores a query kept across recreation, and then asks the
+ * presenter for the first page. The presenter reports back through getProjectListSuccess,
+ * refushSuccess and loadSuccess, which fill the shared rows list and stop the refresh indicators.
+ * Searching is live: typing reloads the list once the text has rested briefly, the keyboard's
+ * search action reloads at once, and the presenter only ever holds the query the shown rows belong
+ * to, so load-more never mixes pages of different queries. The screen a tapped row opens is fixed
+ * by boolean intent extras read once in initRecycle. The view fields must be bound and mPresenter
+ * injected before initData runs, because both are dereferenced there.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +93,17 @@
             setTitle(title);
         }
         initRecycle();
+        // After recreation the last submitted query is handed back to the presenter before the
+        // first load, so the list comes back filtered the way it was left. The search box restores
+        // its own text afterwards, which submitSearch then recognises as already shown.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null && savedSearch.length() > 0) {
+                submittedSearch = savedSearch;
+                pendingSearch = savedSearch;
+                mPresenter.setSearch(savedSearch);
+            }
+        }
         // The first load passes false, as refresh and search do; only the load-more path passes
         // true.
         mPresenter.getProjectList(false);
@@ -123,6 +140,20 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text still waiting for the debounce is not.
+        outState.putString(STATE_SEARCH, submittedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     RecyclerView recyclerView;
@@ -144,6 +175,29 @@
      * decide whether another page exists.
      */
     private int total;
+
+    /**
+     * How long typing has to pause before the list is reloaded for the new text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Bundle key under which the last submitted query survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH = "select_project_search";
+    /**
+     * Posts the debounced search on the main thread; a pending post is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query the displayed rows belong to. Only submitSearch changes it and passes it on to the
+     * presenter, so load-more always asks for the next page of the same query.
+     */
+    private String submittedSearch = "";
+    /**
+     * The latest text typed into the search box, waiting for the debounce to run out.
+     */
+    private String pendingSearch = "";
+    private final Runnable searchRunnable = () -> submitSearch(pendingSearch, false);
 
     /**
      * Target-screen flags from the intent, tested in this order by the item click handler. The
@@ -239,18 +293,19 @@
                 }
             }
         });
-        // The search runs only when the action id is 0 or IME_ACTION_SEARCH and a key event comes
-        // with it. It then stores the query and reloads from the first page. Returning false
-        // leaves the action to default handling.
+        // The keyboard's search action runs the typed query right away, whether or not a key event
+        // comes with it. A hardware Enter arrives as action id 0 with a down and an up event, so
+        // only the down event searches; both are consumed so the Enter is not handled twice. Any
+        // other action is still left to default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == 0 || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                {
-                    if (event != null) {
-                        DoubleUtils.hideSoftInput(this);
-                        mPresenter.setSearch(etSearch.getText().toString());
-                        mPresenter.getProjectList(false);
-                    }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == 0 && event != null)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    DoubleUtils.hideSoftInput(this);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingSearch = etSearch.getText().toString();
+                    submitSearch(pendingSearch, true);
                 }
+                return true;
             }
             return false;
         });
@@ -267,12 +322,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit only records the query and triggers no reload; the next search action
-                // or load-more picks up the latest text.
-                mPresenter.setSearch(s.toString());
+                // Typing no longer changes the presenter's query by itself. The text waits until
+                // typing pauses and is then searched; an emptied box reloads the full list at once.
+                pendingSearch = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (pendingSearch.length() == 0) {
+                    submitSearch(pendingSearch, false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes query the one the list shows: stores it, hands it to the presenter and reloads from
+     * the first page. Unless forced, a query equal to the one already shown is ignored, so the
+     * debounce and restored text do not repeat a request for the rows already on screen.
+     */
+    private void submitSearch(String query, boolean force) {
+        if (!force && query.equals(submittedSearch)) {
+            return;
+        }
+        submittedSearch = query;
+        mPresenter.setSearch(query);
+        mPresenter.getProjectList(false);
     }
 
 
@@ -327,6 +402,12 @@
         } else {
             adapter.setNewData(rows);
         }
+        // A fresh load starts a new result set: a "no more data" footer left by an earlier query
+        // is cleared so load-more works again, and the list returns to its top.
+        if (!isLoadMore) {
+            smartfreshlayout.setNoMoreData(false);
+            recyclerView.scrollToPosition(0);
+        }
 
     }
 }
